On the concept stocks screen, every pushed position redraws its row the moment it arrives. In a busy market the same row can be redrawn again and again within a fraction of a second, also while the user is dragging or flinging the list, and nothing on the screen holds redraws back once it has stopped. Pushed rows should be redrawn together at a short, steady interval, wait while the list is moving or the screen is stopped, and then catch up. A brief delay is acceptable, but no pushed row may be forgotten, and positions must never carry over to a newly loaded list.

Today the push character does one thing: if the posted position lies inside the current rows, it calls notifyItemChanged on the adapter right there. There is no notion of how recently that row was redrawn, whether a finger is on the list, or whether the screen is started. One push means one notification, so the amount of redraw work is set entirely by how fast the pushes come in.

That is a poor match for a quote list. A reader gains nothing from a row being redrawn several times in a fraction of a second, and the list pays for it with repeated change handling and rebinding. The cost hurts most during a drag or fling, when the same main thread is also moving the list and binding the rows that come into view. It is also wasted once the screen has stopped, since nobody is looking at the result.

What makes gathering safe is that a push carries only an Integer position. The redraw gets no price or change value from it, so the row's content probably comes from the item at the moment of binding. Two pushes for row 5 therefore need only one redraw, as long as it happens after the second one, and a set of positions is enough to remember. I do not need a queue, and the order of arrival does not matter. The set also stays small, because a position is admitted only if it is below the number of current rows.

So pushed positions go into rowsPushed, and a single delayed task redraws all of them and empties the set. I settle on 200 milliseconds, which still feels live to a reader and puts a ceiling of roughly five redraw rounds per second on the list. The figure is a judgement, not a measurement, so it sits in one named constant where it is easy to change.

The flag isRedrawScheduled matters more than it looks. The tempting alternative is to cancel and repost the task on every push, which is the usual debounce. With a steady stream of pushes closer together than 200 milliseconds, that would postpone the redraw for as long as the stream lasts, and the busiest market would show the stalest prices. Here the first push fixes the moment of the redraw and later ones simply join it.

Take 20 rows and pushes for 5, 5 and 7 arriving within 50 milliseconds while the list is at rest. Under the present lines that gives three notifyItemChanged calls, two of them for row 5, each at once. Under the new ones the set holds 5 and 7, one task is waiting, and 200 milliseconds after the first push it makes two calls, one per row. A push for -1 or 20 is dropped in both cases, since the bounds check is the same and still runs on arrival.

Scrolling needs its own rule. I add a scroll listener to the recycler view: any state other than SCROLL_STATE_IDLE cancels the waiting task, and the return to idle schedules it again. The positions are left in the set throughout. If the user flings the list while row 5 is pending, nothing is redrawn during the fling, further pushes only enlarge the set, and all of it is redrawn shortly after the list settles.

I considered redrawing directly from the scroll listener as soon as the list becomes idle. RecyclerView refuses adapter notifications while it is computing a layout or handling a scroll, and I would rather not depend on where in that work a state callback fires. Going through the delayed task keeps every notification in its own turn of the main thread, and it leaves only one path that ever redraws pushed rows. The price is another 200 milliseconds after a fling, which nobody will notice.

Starting and stopping follow the same pattern. onStop clears isShowing and cancels the waiting task, and onStart sets it and schedules a redraw if anything has been gathered. Whether pushes are still delivered to a stopped screen depends on how plotPush treats its owner, which I would have to check, but the result is right either way: delivered positions wait in the set, and undelivered ones leave nothing to do. I set isShowing after conditionConcept.onCurrent(), so anything that call might post synchronously is simply gathered and picked up by the schedule that follows.

An obvious alternative for the stopped case is to call cancelPush in onStop rather than hold the redraws. I leave that alone. It would change when the pushes themselves are open, and then something would have to reopen them on return; I cannot be sure that onCurrent does so in every case. Holding the redraw is a decision this screen can make by itself, without touching the condition's contract.

The subtle risk in any delay is that a position outlives the list it belongs to. If the old list has 20 rows and position 18 is waiting when a load brings 10 rows, redrawing 18 afterwards would notify a row that no longer exists, and even a valid position would refer to a different stock. Both outcomes of a stock load therefore drop the gathered positions just before setItems. Nothing is lost by that, because the present code already relies on setItems to show the new rows in full.

Because the positions are checked on arrival and dropped whenever this screen replaces its rows, I do not repeat the bounds check when the task runs. A second check would suggest that stale positions are expected there, and it would hide the worse mistake of redrawing a valid index in the wrong list. The failure path needs the drop just as much as the success path, since it sets the items to null and leaves no rows to redraw.

For the timer I use postDelayed and removeCallbacks on viewRecycler rather than a separate Handler. The task concerns that view only, and it needs no further object. All of the state is touched from the push and stock callbacks, the scroll listener and the lifecycle methods. Those callbacks presumably run on the main thread, as they already change the adapter directly, so plain fields and a HashSet suffice.

A test should pin down the behaviour rather than the exact figure: repeated pushes for one row yield a single notification after the interval, and a steady stream still gets redrawn at intervals. It should also show that pushes during a drag produce nothing until the list is idle, that a stop and start keeps pending rows, and that a load with fewer rows discards them. The case most worth having is 20 rows with 18 pending followed by a load of 10, because that is the one new way this could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the stocks of one concept, whose id and title arrive as intent extras. It hands
- * the id to a ConceptCondition. It shows the rows from plotStocks and redraws single rows at the
- * positions posted on plotPush. Two sort buttons exclude each other; each picks a rank field and
+ * the id to a ConceptCondition. It shows the rows from plotStocks. Positions posted on plotPush are
+ * gathered and their rows redrawn together at a short interval, but only while the list is at rest
+ * and the screen is started. Two sort buttons exclude each other; each picks a rank field and
  * direction and reloads the list. The condition is told when the screen becomes current or goes to
  * the background, and pushes stop on destroy.
  */
@@ -26,9 +27,14 @@
 import com.telrobex.stock.quote.widgets.SortButton;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConceptStocksActivity extends StockBaseActivity {
+
+    // Milliseconds from the first gathered push to the redraw of all rows gathered by then.
+    private static final long DELAY_REDRAW = 200;
 
     private ConceptCondition conditionConcept;
     private RecyclerAdapter adapterStocks = new RecyclerAdapter();
@@ -37,6 +43,13 @@
     private RecyclerView viewRecycler;
     private SortButton sortVary;
     private SortButton sortPrice;
+    // Positions pushed since the last redraw. They belong to the rows now in adapterStocks and are
+    // dropped when those rows are replaced.
+    private final Set<Integer> rowsPushed = new HashSet<>();
+    // True while runnableRedraw is waiting to run.
+    private boolean isRedrawScheduled;
+    // True between onStart and onStop.
+    private boolean isShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,17 @@
         // With no item animator, a push's notifyItemChanged redraws its row without a change
         // animation.
         viewRecycler.setItemAnimator(null);
+        // Pushed rows wait while the list is dragged or flung, and are redrawn after it settles.
+        viewRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleRedraw();
+                } else {
+                    cancelRedraw();
+                }
+            }
+        });
 
         // Price sort resets the change button and uses rankType 4; the button's down state means
         // descending.
@@ -116,6 +140,9 @@
 
         super.onStart();
         conditionConcept.onCurrent();
+        // Catches up on rows pushed while the screen was stopped.
+        isShowing = true;
+        scheduleRedraw();
     }
 
     @Override
@@ -123,6 +150,9 @@
 
         super.onStop();
         conditionConcept.onBackward();
+        // The gathered rows are kept for the next onStart.
+        isShowing = false;
+        cancelRedraw();
     }
 
     @Override
@@ -132,13 +162,50 @@
         super.onDestroy();
     }
 
+    // Plans one redraw of the gathered rows. A redraw already waiting is not pushed back, so a
+    // steady stream of pushes cannot postpone it forever.
+    private void scheduleRedraw() {
+        if (isRedrawScheduled || !isShowing || rowsPushed.isEmpty()) {
+            return;
+        }
+        if (viewRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        isRedrawScheduled = true;
+        viewRecycler.postDelayed(runnableRedraw, DELAY_REDRAW);
+    }
+
+    // Calls off a waiting redraw but keeps the gathered rows.
+    private void cancelRedraw() {
+        viewRecycler.removeCallbacks(runnableRedraw);
+        isRedrawScheduled = false;
+    }
+
+    // Forgets the gathered rows, whose positions mean nothing in another list.
+    private void dropPushedRows() {
+        cancelRedraw();
+        rowsPushed.clear();
+    }
+
+    private final Runnable runnableRedraw = new Runnable() {
+        @Override
+        public void run() {
+            isRedrawScheduled = false;
+            for (int position : rowsPushed) {
+                adapterStocks.notifyItemChanged(position);
+            }
+            rowsPushed.clear();
+        }
+    };
+
     private com.telrobex.platform.architecture.Character<Integer> characterPush = new com.telrobex.platform.architecture.Character<Integer>() {
         @Override
         public void onSuccess(Integer dataBag) {
-            // Positions outside the current rows are dropped; e.g. with 20 rows, 5 redraws row 5,
-            // while -1 or 20 does nothing.
+            // Positions outside the current rows are dropped; e.g. with 20 rows, 5 is gathered for
+            // the next redraw, while -1 or 20 does nothing.
             if (dataBag >= 0 && dataBag < adapterStocks.getItems().size()) {
-                adapterStocks.notifyItemChanged(dataBag);
+                rowsPushed.add(dataBag);
+                scheduleRedraw();
             }
         }
     };
@@ -147,6 +214,8 @@
 
         @Override
         public void onSuccess(List<RecyclerItem> dataBag) {
+            // Positions gathered for the old rows must not be applied to the new ones.
+            dropPushedRows();
             adapterStocks.setItems(dataBag);
             viewContainer.finishRefresh();
         }
@@ -154,6 +223,7 @@
         @Override
         public void onFail(Throwable e) {
             // A failed load clears the list instead of leaving old rows shown.
+            dropPushedRows();
             adapterStocks.setItems(null);
             viewContainer.finishRefresh();
         }
